The WebView effect loads HTML content with no base URL, so any relative link, image, stylesheet or script in that markup has nothing to resolve against. Pages that hand us a fragment with relative paths render broken or navigate nowhere. Callers that build the WebView effect should be able to supply an optional base URL for the HTML they pass in. Existing callers that give no base URL must behave exactly as they do today, and the OTP verification path must be untouched.

Today variant 0 of this effect handles two kinds of content for a WebView. A changed URL goes through `loadUrl`. A changed HTML string goes through `webView.loadDataWithBaseURL(null, html, StringTable6.getString(110), "UTF-8", null)`. The first argument is hard-coded to null, and the comment above that call says so: the HTML is loaded "with no base URL". For a self-contained snippet that is fine. For markup that refers to `images/logo.png`, `style.css` or a relative anchor, the WebView has no origin to resolve those paths against, so the resources fail to load and relative links lead nowhere. No constructor parameter lets a caller change this.

What I want is a way for the caller to pass a base URL alongside the HTML and have it used as the first argument of `loadDataWithBaseURL`. When no base URL is given, the call has to stay exactly what it is now, null included.

The OTP caller builds this effect through the variant 1 constructor, with the policy, the controller, the current step, the form input, the sub-flow id, a null continuation and the two callbacks. That constructor has to keep its signature and its behaviour. The existing variant 0 constructor may also have callers elsewhere, so I keep its signature too. I add a second variant 0 constructor that takes one more trailing `String baseUrl` argument, and the old one forwards to it with null. Every existing call then still compiles and still loads HTML with a null base URL.

For storage I looked at the reused `Object` slots first. Each of the seven captured slots already holds something in variant 0, and `payload` holds the event callback there. Variant 1 also overwrites `payload` in `create`. Packing the base URL into one of those slots would make the casts even harder to follow. A dedicated `public final String baseUrl` field is clearer. Variant 1 sets it to null, and the field comment says so. Because the field is final, both constructors that call `super` must assign it. The forwarding constructor reaches the assignment through `this(...)`.

`create` rebuilds a fresh instance for every run by copying the captured values. For variant 0 it currently calls the nine-argument constructor. If I left that call alone, every run, the first included, would silently drop the base URL, because `invoke` goes through the shared helper, which calls `create`, and only then runs `invokeSuspend` on the new instance. In practice that means the base URL would never reach the WebView at all. So the variant 0 branch of `create` has to pass `baseUrl` through to the new constructor. The variant 1 branch uses the verification constructor, which sets the field to null. That matches what variant 1 always has.

Another option is to carry the base URL inside the HTML itself, with a `<base href>` tag, and leave this class alone. That puts the burden on every producer of markup, and it doesn't fit how this effect treats the content it receives, which is as an opaque string compared with `equals` against the HTML state. A third option is to reuse the URL argument as the base whenever both URL and HTML are supplied. That would tangle the two paths. A non-null changed URL already wins and returns before the HTML is looked at, and the HTML path deliberately clears the URL state. Tying the base to the URL would change what the URL state means. A separate, explicit parameter keeps both paths as they are.

I use the base URL only as the first argument. The history URL, the last argument, stays null as it is now. Back navigation and the reported URL for loaded data are a separate concern, and changing them would alter WebView behaviour for callers who never asked for it.

One edge case needs a decision. The HTML path reloads only when the HTML string differs from `htmlState`. A caller that keeps the same HTML but changes the base URL will not trigger a reload. That is probably acceptable because the base URL is captured once per effect, and the effect is keyed by the caller. Still, it should be written down in the field comment rather than discovered later, so I note that the base URL is applied whenever the HTML itself is (re)loaded. I don't add the base URL to the change check, because that would need another Compose state this effect does not have.

The paused check is unaffected. While `selector` evaluates to true, neither the URL nor the HTML is applied, with or without a base URL. The URL path is also unaffected. `loadUrl(url)` has a real origin of its own, and the early `return EmptySentinel2.DEFAULT` means the base URL is never consulted when a changed URL is present.

An example. Take the current lines with html "<img src='a.png'>", url null, paused false, and an HTML state holding something else. The effect sets the URL state to null, stores the HTML, marks loading, sends `ResetState`, stops loading and calls `loadDataWithBaseURL(null, "<img src='a.png'>", mime, "UTF-8", null)`. The image has no base to resolve against. Under the new lines, with the same inputs and a base URL of "https://example.com/assets/", the steps are the same but the final call receives that base URL as its first argument. The WebView then resolves the image against it. Through the old constructor, the same inputs still produce a null first argument, identical to today.

Comments need updating in three places. The class header gains a sentence about the optional base URL. The comment above the load call no longer says "with no base URL"; it says it uses the supplied base URL or none. The new constructor gets a short doc that the old one points to. The `create` comment still holds, since each run still gets a new instance with the same captured values, now including the base URL.

A test should pin down four things. The old variant 0 constructor yields a null `baseUrl` and loads HTML with a null base. The new constructor's value survives `create`, so running through `invoke` passes it to `loadDataWithBaseURL`. A changed URL still goes through `loadUrl` and ignores the base URL. The verification constructor leaves `baseUrl` null and its results are unchanged.

@@ -4,7 +4,8 @@
  * keeps or drops the entered code in a per-policy map, and passes a verification result to the
  * result callback. A loading state hands the loading callback to the resend dispatcher, and an
  * error reports a failure. Variant 0 pushes a changed URL or HTML string into the WebView unless
- * paused, updating the Compose states and notifying the event callback first. `create` copies the
+ * paused, updating the Compose states and notifying the event callback first; HTML is loaded
+ * against an optional base URL so that relative paths in the markup can resolve. `create` copies the
  * captured fields into a fresh instance, and `invoke` runs that instance at once.
  */
 package app.core;
@@ -43,6 +44,13 @@
      * its event callback here from the constructor.
      */
     public Object payload;
+    /**
+     * Base URL that variant 0 loads its HTML against, so relative links, images and scripts in the
+     * markup resolve; null loads the HTML with no base URL. It is applied whenever the HTML itself
+     * is (re)loaded, so a new base URL with unchanged HTML does not reload. Always null in
+     * variant 1.
+     */
+    public final String baseUrl;
 
     /**
      * Builds the verification body; `payload` stays unset here and `create` fills it with the load
@@ -59,17 +67,29 @@
         this.secondaryText = value;
         this.handler = onResult;
         this.fallback = onLoading;
+        this.baseUrl = null;
     }
 
     /**
      * Builds the WebView body; the four states map to paused, current URL, current HTML and
-     * loading flags.
+     * loading flags. HTML is loaded with no base URL.
      */
     public LeadGenOtpVerificationEffect(MutableState pausedState, MutableState urlState, MutableState htmlState,
             MutableState loadingState, SecureWebView webView, String url, String html, CoroutineResumer continuation,
             Function1 onEvent) {
+        this(pausedState, urlState, htmlState, loadingState, webView, url, html, continuation, onEvent, null);
+    }
+
+    /**
+     * Builds the WebView body like the constructor above, additionally taking the base URL that
+     * the HTML is loaded against; null means no base URL.
+     */
+    public LeadGenOtpVerificationEffect(MutableState pausedState, MutableState urlState, MutableState htmlState,
+            MutableState loadingState, SecureWebView webView, String url, String html, CoroutineResumer continuation,
+            Function1 onEvent, String baseUrl) {
         super(2, continuation);
         this.variant = 0;
+        this.baseUrl = baseUrl;
         this.primaryText = url;
         this.payload = onEvent;
         this.owner = webView;
@@ -108,7 +128,7 @@
         MutableState htmlState = (MutableState) fallback;
         MutableState loadingState = (MutableState) target;
         return new LeadGenOtpVerificationEffect(pausedState, urlState, htmlState, loadingState, webView, url, html,
-                continuation, onEvent);
+                continuation, onEvent, baseUrl);
     }
 
     /**
@@ -275,9 +295,10 @@
                         ((Function1) payload).invoke(ResetState.INSTANCE);
                         WebView webView = (WebView) owner;
                         webView.stopLoading();
-                        // Loads the HTML with no base URL and UTF-8 encoding, taking the MIME type
-                        // from the string table.
-                        webView.loadDataWithBaseURL(null, html, StringTable6.getString(110), "UTF-8", null);
+                        // Loads the HTML against the supplied base URL (none when it is null) with
+                        // UTF-8 encoding and no history URL, taking the MIME type from the string
+                        // table.
+                        webView.loadDataWithBaseURL(baseUrl, html, StringTable6.getString(110), "UTF-8", null);
                     }
                 }
             }
